Pulling to refresh the background picker throws away the user's work. Any photo they have just cropped and uploaded vanishes from the grid, and whatever tile they had chosen is deselected, so they must upload or pick again before confirming. Refreshing should only update the presets. Photos uploaded while the screen is open should stay in the grid, after the presets and before the add tile. The chosen background should stay chosen wherever it lands in the new list. If it is no longer offered, nothing should be selected, as happens now.

The success handler in `loadData` treats the server response as the whole truth. It clears `list`, sets the adapter's selection to -1, and fills the list from `response.getData()` before the add tile goes back on the end. That is fine for the first load, but `onRefresh` simply calls `loadData` again, so the same wipe happens each time the user pulls the grid down.

Two things get lost. The uploaded tile exists only in `list`: the upload callback inserts a bean just before the add tile and records it nowhere else, so `list.clear()` discards the only reference this screen has to it. The selection is lost because it is an index, and the handler rightly refuses to trust an old index against a new list. The first loss hurts more, since the user has to go through picking, cropping and uploading again to get the tile back.

Take a server list of three presets a, b and c, and an upload u. After the upload the list is a, b, c, u, add, and the selection is 5 - 2 = 3. A refresh that returns the same three presets currently leaves a, b, c, add with the selection at -1, and confirming then only shows the toast asking for a background picture. With the new lines the refresh gives a, b, c, u, add with the selection at 3 again, so confirming works straight away.

The second example is a plain preset choice. The user taps b at index 1, and the refresh returns d, a, b, c. Today the selection becomes -1. Keeping the raw index would be worse than that, because index 1 is now a and the user would confirm the wrong picture. So I remember the selected URL before clearing and look it up in the rebuilt list, which gives index 2. The URL is the right identity here, because it is what the user is really choosing and I can rely on nothing else in the bean.

For the uploads I keep a separate list, `uploadedBackgrounds`, which the upload callback appends to. The alternative is to work out from the old `list` which entries the server did not send. That would need the previous response as well, and a preset withdrawn by the server would look exactly like an upload and linger in the grid. Recording uploads where they arrive avoids the guess. It also covers an upload that finishes while a load is in flight, including the first one: the bean is already recorded when the response rebuilds the grid.

When merging, I skip an uploaded URL that is already in the list. The server may one day return the user's own picture among the presets, and two uploads could conceivably yield the same URL. In either case one tile is enough, and the lookup by URL still finds it. If a response holds the same preset URL twice, the lookup settles on the first of the two, which shows the same picture and confirms the same value.

The order of steps matters. The selected URL has to be read before `list.clear()`, since the index means nothing afterwards. The new selection is set after the presets and uploads are in but before the add tile is appended, so the add tile can never be matched as a background. On the very first load nothing has been chosen, the remembered URL is null, and the lookup returns -1, which is the value the handler sets now.

A chosen preset that the server has dropped also comes out as -1. The existing check in `onClick` then asks the user to choose a picture, which is the honest outcome. An uploaded choice cannot disappear this way, because every recorded upload is either merged in or already present under the same URL. The comments in `onClick` and above `onRefresh` both state that a refresh drops the selection, so they have to be reworded along with the behaviour.

The uploads live only as long as the activity instance. I am not trying to carry them over to the next time the screen opens, since that would need storage and a rule for when to forget them. Both the create-room screen and the room settings dialog open this activity for a result, and nothing about how they start it has to change. The only difference for them is that a user who refreshes and then confirms gets through without choosing again.

A test should pin down four refreshes: one after an upload keeps the tile before the add tile and selected; one that reorders presets moves the selection with its URL; one that omits the chosen preset ends at -1; and one that returns an uploaded URL shows it once. It is also worth checking two refreshes in a row, to be sure the uploads do not multiply.

@@ -81,6 +81,12 @@
      */
     private List<RoomPresetBackgroundDetailBean> list;
 
+    /**
+     * Backgrounds uploaded while this screen is open, oldest first. They are kept apart from list
+     * so that loadData can put them back after it rebuilds list from the server's presets.
+     */
+    private final List<RoomPresetBackgroundDetailBean> uploadedBackgrounds = new ArrayList<>();
+
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -211,8 +217,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_bar_right:
-                // loadData resets the selection to -1 on every refresh, so the user must pick
-                // again after reloading.
+                // The selection is -1 until the user picks a tile, and again after a refresh that
+                // no longer offers the chosen background.
                 if (mAdapter.getSelectPosition() == -1) {
                     showToast("请选择背景图片");
                     return;
@@ -260,11 +266,22 @@
                 if (refreshLayoutConsumer != null) {
                     refreshLayoutConsumer.finishRefresh();
                 }
-                // The selection is reset because old indexes may no longer match the new list. For
-                // example, with 3 presets the list becomes presets at 0–2 and the add tile at 3.
+                // Old indexes may no longer match the new list, so the selection is carried over
+                // by URL. It has to be read before the list is cleared.
+                String selectedUrl = getSelectedUrl();
                 list.clear();
-                mAdapter.setSelectPosition(-1);
                 list.addAll(response.getData());
+
+                // Uploaded tiles follow the presets. For example, with 3 presets and 1 upload the
+                // list becomes presets at 0-2, the upload at 3 and the add tile at 4.
+                for (RoomPresetBackgroundDetailBean uploaded : uploadedBackgrounds) {
+                    if (indexOfBackground(uploaded.getUrl()) == -1) {
+                        list.add(uploaded);
+                    }
+                }
+
+                // Done before the add tile is appended, so only real backgrounds can match.
+                mAdapter.setSelectPosition(indexOfBackground(selectedUrl));
 
                 RoomPresetBackgroundDetailBean itemBean = new RoomPresetBackgroundDetailBean();
                 itemBean.setUrl(String.valueOf(R.mipmap.iv_add_voice_bg));
@@ -362,6 +379,8 @@
                             // at 3, the size becomes 5, the selection is 5 - 2 = 3, and the add
                             // tile moves to 4.
                             list.add(list.size() - 1, itemBean);
+                            // Remembered so that a later refresh keeps the tile.
+                            uploadedBackgrounds.add(itemBean);
                             mAdapter.setSelectPosition(list.size() - 2);
                             mAdapter.notifyDataSetChanged();
 
@@ -500,8 +519,35 @@
     }
 
     /**
-     * Pull-to-refresh rebuilds the list from the server, which drops any uploaded tiles and the
-     * current selection.
+     * Returns the URL of the selected background, or null when nothing is chosen.
+     */
+    private String getSelectedUrl() {
+        int position = mAdapter.getSelectPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position).getUrl();
+    }
+
+    /**
+     * Returns the index of the first tile in list with the given URL, or -1 when the URL is null
+     * or no tile has it.
+     */
+    private int indexOfBackground(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pull-to-refresh reloads the presets from the server. Uploaded tiles stay in the list, and so
+     * does the current selection as long as its background is still offered.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
